When the battery saver scan loads an empty process or app list, the optimize button still appears, and tapping it opens the result screen with nothing selected. The button should stay hidden when there is nothing to optimize and appear as before when the list has items.

Once the presenter delivers data, showProcesses and showAppList refill the adapter's backing list and call setAllSelected(true). They then always make tvOptimize VISIBLE and start optimizeShowAnim. The comment in showProcesses reasons that "every row is then selected, so the optimize button is shown straight away". That reasoning fails when the list is empty, because selecting all of zero rows selects nothing. onViewClicked only ignores clicks while tvOptimize is GONE. So with an empty list a click passes that check and starts BBSaverResultActivity. In process mode it sends the memory size and names of an empty selection. This contradicts the promise in onViewClicked that nothing can be optimized with an empty selection.

The visibility decision belongs where the list is filled. Both methods already know the incoming collection there, so the cleanest fix is to show the button only when that collection is non-empty. I could instead add an emptiness check in onViewClicked. That would still show a button that does nothing, which is confusing. Routing through updateOptimizeButton would need an OptimizeState, and I cannot build one from here.

When the list is empty, I set tvOptimize to GONE without an animation. The button is probably GONE already when the list first arrives, since updateOptimizeButton treats GONE as the hidden state. Setting it explicitly also covers a later reload that comes back empty after a non-empty one. Once the button is GONE, the existing guard in onViewClicked ignores clicks. Both showProcesses and showAppList need the same change, and the showProcesses comment has to be corrected. The wheel, the list refill, the select-all call and the layout animation stay as they are.

For example, if showProcesses receives an empty list, the button today becomes VISIBLE and a click opens the result screen with an empty selection. After the change the button is GONE and the click returns early. If the list has three processes, both versions select all three, show the button with optimizeShowAnim and launch the result screen on click. A test should check tvOptimize visibility after both showProcesses and showAppList, once with an empty input and once with a non-empty input.

@@ -217,13 +217,18 @@
     public void showProcesses(List<ProcessInfo> processInfos) {
         pbJunk.setVisibility(View.GONE);
         // Replaces the contents of the list the adapter already holds. Every row is then selected,
-        // so the optimize button is shown straight away.
+        // so the optimize button is shown straight away unless the list is empty, in which case
+        // nothing is selected and the button stays hidden.
         junkItems.clear();
         junkItems.addAll(processInfos);
         junkAdapter.setAllSelected(true);
         playLayoutAnimation();
-        tvOptimize.setVisibility(View.VISIBLE);
-        tvOptimize.startAnimation(optimizeShowAnim);
+        if (processInfos.isEmpty()) {
+            tvOptimize.setVisibility(View.GONE);
+        } else {
+            tvOptimize.setVisibility(View.VISIBLE);
+            tvOptimize.startAnimation(optimizeShowAnim);
+        }
     }
 
     @Override
@@ -233,8 +238,13 @@
         appInfoItems.addAll(appInfoList);
         appInfoAdapter.setAllSelected(true);
         playLayoutAnimation();
-        tvOptimize.setVisibility(View.VISIBLE);
-        tvOptimize.startAnimation(optimizeShowAnim);
+        // An empty list leaves nothing selected, so the optimize button stays hidden.
+        if (appInfoList.isEmpty()) {
+            tvOptimize.setVisibility(View.GONE);
+        } else {
+            tvOptimize.setVisibility(View.VISIBLE);
+            tvOptimize.startAnimation(optimizeShowAnim);
+        }
     }
 
     @Override
